In the privacy zone settings list, every user action shows the loading indicator, and only an incoming message hides it. If the camera never answers, the indicator stays up and the user is told nothing. When an action gets no answer within 15 seconds, the indicator should go away and the usual failure toast should appear. Actions that are answered in time should behave as they do now.

Each of onSwitchChanged, onItemClicked and onItemChecked calls mView.showLoading() and then hands the work to mModel.operate. The matching mView.hideLoading() is in handleMessage, so it depends entirely on a message arriving. If an operation produces no message, for example because the camera drops offline, nothing in these methods ends the wait. The user then has a loading indicator with no result and no hint that the action did not go through.

I want the presenter to limit the wait itself, because it is the one that starts the indicator. The simplest route is a delayed message on mHandler, the handler whose messages handleMessage already processes. The timeout then arrives the same way as a real answer, and the hideLoading call at the top of handleMessage covers it too. It can share the 1680 branch, since the user should see the same thing as for a failed operation. A separate Handler with a Runnable would also work, but it would add a second path for hiding the indicator and showing the toast. I give the timeout its own negative code instead of sending a delayed 1680, because removing pending 1680 messages could also discard a genuine failure reported by the model. The model and the base class probably use only positive codes, but that still has to be checked.

Take onSwitchChanged("x", true) with no answer. Today showLoading runs, operate runs, and the indicator stays up. With the timeout, handleMessage receives MSG_OPERATE_TIMEOUT after 15000 ms, hides the indicator and shows R.string.fail. If a 1680 arrives after two seconds instead, handleMessage first removes the pending timeout and then shows the failure toast once, so no second toast follows at 15 seconds.

Any message cancels the timeout, not only a success or a failure. That matches the present rule that every message clears the indicator: once it is hidden, a later timeout toast would only confuse. A second action started while one is pending restarts the full 15 seconds, so two timeouts never queue up. An answer that comes after the timeout is still handled normally, so a success toast can follow the failure toast. I accept that, because hiding a real result would be worse. In onDestroy the pending timeout has to be removed before super.onDestroy() runs, so that it cannot reach a view that is going away and does not rely on what the base class does with the handler.

I start the timeout before calling operate, so an answer always finds it already pending and can cancel it. A test should check that an unanswered action hides the indicator and shows the failure toast once after 15 seconds. It should also check that an answer before then leaves no timeout behind, that a second action restarts the wait, and that nothing fires after onDestroy.

@@ -38,11 +38,12 @@
 
     override fun handleMessage(msg: Message): Boolean {
         // Runs for every message, so a list refresh or a navigation also clears any loading
-        // indicator.
+        // indicator and cancels the timeout that goes with it.
+        mHandler.removeMessages(MSG_OPERATE_TIMEOUT)
         mView.hideLoading()
         when (msg.what){
-            // operation failed
-            1680 ->{
+            // operation failed, or no answer arrived in time
+            1680, MSG_OPERATE_TIMEOUT ->{
                 mView.hideLoading()
                 ToastUtil2.showShortToast(mContext,R.string.fail)
             }
@@ -64,6 +65,8 @@
     }
 
     override fun onDestroy() {
+        // Before the base class cleans up, so a pending timeout cannot reach a destroyed view.
+        mHandler.removeMessages(MSG_OPERATE_TIMEOUT)
         super.onDestroy()
         mModel.onDestroy()
     }
@@ -80,18 +83,34 @@
 
 
     fun onSwitchChanged(dpCode: String?, checked: Boolean) {
-        mView.showLoading()
+        showLoadingWithTimeout()
         mModel.operate(dpCode,ICameraFunc.OPERATE_TYPE.SWITCH,checked)
     }
 
     fun onItemClicked(dpCode: String?) {
-        mView.showLoading()
+        showLoadingWithTimeout()
         mModel.operate(dpCode,ICameraFunc.OPERATE_TYPE.CLICK,false)
     }
 
     fun onItemChecked(dpCode: String?, checked: Boolean) {
-        mView.showLoading()
+        showLoadingWithTimeout()
         mModel.operate(dpCode,ICameraFunc.OPERATE_TYPE.CHECK,checked)
 
     }
+
+    /**
+     * Shows the loading indicator and limits how long it waits for an answer. A new action
+     * restarts the wait.
+     */
+    private fun showLoadingWithTimeout() {
+        mView.showLoading()
+        mHandler.removeMessages(MSG_OPERATE_TIMEOUT)
+        mHandler.sendEmptyMessageDelayed(MSG_OPERATE_TIMEOUT, OPERATE_TIMEOUT_MS)
+    }
+
+    private companion object {
+        // Sent by this presenter only; negative to stay clear of the codes the model reports.
+        const val MSG_OPERATE_TIMEOUT = -1680
+        const val OPERATE_TIMEOUT_MS = 15000L
+    }
 }
